The special folders (inbox, spam, sent, drafts, trash) can only be recognised and given their localized names through a full folder object. Code that holds just a folder id, such as a current-folder id or a message's folder id, has to compare against the raw constants itself. It has no way to get the localized title at all. Only drafts and sent have id-based checks today; inbox, spam and trash do not. There is also no single test for "is this one of the special folders". The id-only checks and the localized name lookup should be available from a bare id, and the existing per-folder behaviour should stay exactly as it is.

Right now getName(Context) decides whether a folder is special by running a chain of static predicates over the folder itself: isIncoming(this), isSpam(this), isSent(this), isDraft(this) and isTrash(this). The first one that matches picks a string resource, and if none matches it falls back to mName. All of that logic sits inside an instance method, so a caller has to have a MailBoxFolder in hand to get a localized title for one of the fixed folders.

The predicates are uneven. isDraft and isSent each have an overload that takes a long folderId, and the MailBoxFolder version just forwards folder.getId() to it. isIncoming, isSpam and isTrash exist only in the MailBoxFolder form and compare folder.getId() directly against FOLDER_ID_INCOMING, FOLDER_ID_SPAM and FOLDER_ID_TRASH. I know that some callers work with bare ids: a confirm dialog compares a folderId against FOLDER_ID_SPAM, and a mail list fragment compares the data manager's current folder id against FOLDER_ID_TRASH. They write the constant comparisons by hand because the class gives them nothing better. The mail view fragment, when it has no current folder, falls back to a separate inbox string rather than asking this class.

So I want to fill out the id-based API. I will add isIncoming(long), isSpam(long) and isTrash(long), matching the existing isDraft(long) and isSent(long), and have the MailBoxFolder overloads forward to them as isDraft and isSent already do. I will add isSystemFolder in both a long and a MailBoxFolder form, true for exactly the five fixed ids. And I will add a static getSystemFolderName(Context, long) that returns the localized string for a fixed id, or null for any other id.

I considered keeping the lookup inside getName(Context) and adding a static helper that builds a throwaway MailBoxFolder from an id so the instance method could be reused. That would mean calling the (String, long) constructor only to read the id back out, and it would still hand back a name even for non-special ids, which is not what an id-only caller wants. The cleaner direction is the reverse: the id-based static holds the chain, and the instance method delegates to it with mId and supplies mName as the fallback. That leaves one copy of the ordered checks.

Returning null for a non-fixed id is deliberate. The static has no stored name to fall back on, and inventing one such as "unknown" or an empty string would hide the difference between "not a special folder" and "special folder with an empty title". With null, each caller picks its own fallback. getName(Context) does exactly that with mName, so its result is unchanged. If mName itself is null for an ordinary folder, getName(Context) still returns null, as it does today.

The order of the checks stays inbox, spam, sent, drafts, trash. The five ids are distinct (0, 950, 500000, 500001, 500002), so the order never changes which string is chosen. I keep it anyway so the new method reads the same as the old one, and nobody has to wonder whether reordering was intentional.

Boxing needs a note. getId() returns a Long, and the old isIncoming comment explains that == against the int constant unboxes it and compares values. After the change, isIncoming(MailBoxFolder) calls isIncoming(folder.getId()). Overload resolution cannot pick the MailBoxFolder overload for a Long argument, so it picks isIncoming(long) with unboxing, the same path isDraft(MailBoxFolder) already relies on. getId() never returns null because mId is a primitive, so unboxing cannot throw. The comment has to be rewritten, since the comparison it describes now happens inside the long overload. In getName(Context) I pass mId directly, which is already a long, so the call lands on the long overloads without any boxing.

Here is the first example. A folder whose mId is 500001 and whose mName is "Черновики". Today getName(Context) fails isIncoming, isSpam and isSent, matches isDraft, and returns the drafts_folder string. With the new code, getSystemFolderName(context, 500001) makes the same checks in the same order, returns the drafts_folder string, and getName(Context) returns it because it is not null. A caller holding only the id 500001 can now get that string too, and isSystemFolder(500001) is true.

The second example is an ordinary user folder with id 42 and name "Work". Today every predicate fails and getName(Context) returns "Work". Afterwards, getSystemFolderName(context, 42) falls through to null and getName(Context) returns mName, still "Work". isSystemFolder(42) is false. Id 950 behaves like the drafts case but with spam_folder. The shortened isSpam(950L) gives the same answer as the ConfirmDialog's hand-written comparison, so that caller could switch to it later without any change in behaviour.

Nothing about persistence or the wire format is touched. The ORMLite fields, serialize/deserialize, equals, hashCode and compareTo are outside this work, and the constants keep their names and values. Every existing call still compiles with the same meaning: isIncoming(folder), isSent(folder), isDraft(message.getFolder()) with whatever type that passes, isSpam and isTrash on folders, and getName(getActivity()). The static getSystemFolderName takes a Context first, so it cannot clash with the instance getName().

Since the five fixed ids now have to be listed in two new places, isSystemFolder and getSystemFolderName, I will put a short comment above FOLDER_ID_INCOMING saying that both must be updated when a fixed id is added. isSystemFolder is written in terms of the five single-id predicates rather than its own comparisons, so it cannot drift from them. The class header comment says getName(Context) replaces stored names with localized strings. That is still true, but I will extend it to say the same strings and tests are available from a bare id, so the header matches what the class offers.

A test should pin down a few things. For each of the five fixed ids, getSystemFolderName returns the matching resource string and isSystemFolder is true. For non-fixed ids such as 1, 42 and FOLDER_NULL (-1), the name lookup returns null and isSystemFolder is false. It should also check that getName(Context) on folders built with the (String, long) constructor returns the localized string for fixed ids and the given name otherwise, the same results as before. The new long overloads should agree with their MailBoxFolder forms for a range of ids. A mocked or test Context with stub strings is enough for this, because only getString is used.

One edge I checked: FOLDER_ID_INCOMING is 0, and a folder built with the no-argument constructor has mId 0, so getName(Context) on such a folder returns the inbox string. That was already true, because isIncoming(this) matched 0. I am keeping that behaviour rather than special-casing default-constructed objects, since changing it is outside this task.

@@ -2,7 +2,8 @@
  * Folder record of one mail account, persisted by ORMLite in the folder table and also built from
  * server JSON (an object or a positional array) or read from a binary stream. Fixed ids mark the
  * inbox, spam, sent, drafts and trash folders, and getName(Context) replaces their stored names
- * with localized strings. The generated row key is separate from the server folder id; that folder
+ * with localized strings; the same strings and the fixed-id tests are also available from a bare
+ * folder id. The generated row key is separate from the server folder id; that folder
  * id together with the account name is unique. Sorting looks at the index alone, while equality
  * and hashing compare most fields.
  */
@@ -63,6 +64,10 @@
     public static final int SUBFOLDERS_HAS = 1;
     public static final int SUBFOLDERS_DOES_NOT_HAVE = 0;
 
+    /**
+     * The fixed folder ids. isSystemFolder and getSystemFolderName recognize exactly these five,
+     * so a new fixed id has to be added to both.
+     */
     public static final int FOLDER_ID_INCOMING = 0;
 
     public static final int FOLDER_ID_SPAM = 950;
@@ -186,23 +191,33 @@
     }
 
     /**
-     * Tests the fixed ids in order and returns the first localized match. For example, id 500001
-     * returns the drafts string, and any other id returns the stored name.
+     * Returns the localized name for the fixed folder ids and the stored name for any other id.
+     * For example, id 500001 returns the drafts string, and id 42 returns mName.
      */
     public String getName(Context context) {
+        String name = getSystemFolderName(context, mId);
+        return name != null ? name : mName;
+    }
+
+    /**
+     * Localized name of a fixed folder known only by its id, for places that hold an id but no
+     * folder object. Tests the fixed ids in order and returns the first match, or null when the
+     * id is not one of them, so callers choose their own fallback.
+     */
+    public static String getSystemFolderName(Context context, long folderId) {
         String name;
-        if (isIncoming(this)) {
+        if (isIncoming(folderId)) {
             name = context.getString(R.string.inbox_folder);
-        } else if (isSpam(this)) {
+        } else if (isSpam(folderId)) {
             name = context.getString(R.string.spam_folder);
-        } else if (isSent(this)) {
+        } else if (isSent(folderId)) {
             name = context.getString(R.string.sent_folder);
-        } else if (isDraft(this)) {
+        } else if (isDraft(folderId)) {
             name = context.getString(R.string.drafts_folder);
-        } else if (isTrash(this)) {
+        } else if (isTrash(folderId)) {
             name = context.getString(R.string.trash_folder);
         } else {
-            name = mName;
+            name = null;
         }
         return name;
     }
@@ -403,11 +418,15 @@
     }
 
     /**
-     * getId returns a boxed Long, so == against the int constant unboxes it and compares values,
-     * not references.
+     * getId returns a boxed Long, which is unboxed when passed on to isIncoming(long), so the
+     * test compares values, not references.
      */
     public static boolean isIncoming(MailBoxFolder folder) {
-        return folder.getId() == FOLDER_ID_INCOMING;
+        return isIncoming(folder.getId());
+    }
+
+    public static boolean isIncoming(long folderId) {
+        return folderId == FOLDER_ID_INCOMING;
     }
 
     public static boolean isDraft(MailBoxFolder folder) {
@@ -427,11 +446,32 @@
     }
 
     public static boolean isSpam(MailBoxFolder folder) {
-        return folder.getId() == FOLDER_ID_SPAM;
+        return isSpam(folder.getId());
+    }
+
+    public static boolean isSpam(long folderId) {
+        return folderId == FOLDER_ID_SPAM;
     }
 
     public static boolean isTrash(MailBoxFolder folder) {
-        return folder.getId() == FOLDER_ID_TRASH;
+        return isTrash(folder.getId());
+    }
+
+    public static boolean isTrash(long folderId) {
+        return folderId == FOLDER_ID_TRASH;
+    }
+
+    /**
+     * True for the inbox, spam, sent, drafts and trash ids, the same set that
+     * getSystemFolderName localizes.
+     */
+    public static boolean isSystemFolder(long folderId) {
+        return isIncoming(folderId) || isSpam(folderId) || isSent(folderId) || isDraft(folderId)
+                || isTrash(folderId);
+    }
+
+    public static boolean isSystemFolder(MailBoxFolder folder) {
+        return isSystemFolder(folder.getId());
     }
 
     public boolean isSubFolder() {
